The file helpers repeat themselves and are harder to follow than their job needs. The two deleteFile overloads each carry their own copy of the exists-then-delete logic, and the two-argument isFileExist and deleteFile each spell out the same storage-root path, so a fix to one can easily miss the other. write2SDFromInput mixes stream copying, stream closing and cleanup of a failed file in one block, with a null check only to make closing safe. Please remove this duplication and separate those concerns. Signatures, return values, the log text and the handling of failures must stay as they are for callers.

The two-argument isFileExist and deleteFile both take a file name and a folder and turn them into SDCardRoot + path + File.separator + fileName. isFileExist then hands that string to its one-argument form, but deleteFile does not: it builds its own File, checks exists(), returns the result of delete(), and otherwise returns false. The one-argument deleteFile holds exactly the same check on the path it is given. The rule for what counts as a successful delete is therefore written twice, and the path expression appears once in each two-argument method.

The natural shape is already suggested by isFileExist: resolve the path, then delegate. I give the path expression a small private method, getSDCardPath, and let both two-argument methods call it. The two-argument deleteFile then becomes a single delegation, and the remaining body reduces to file.exists() && file.delete(). I keep the exists() check instead of relying on delete() alone, because dropping it gains little and this work is not meant to alter when a delete is attempted.

With SDCardRoot holding "/storage/emulated/0/", a call to deleteFile("fix.dex", "hotfix") looks at "/storage/emulated/0/hotfix/fix.dex" under the present lines. It returns false if nothing is there and the outcome of delete() if something is. Under the new lines the same string goes through getSDCardPath into the one-argument form, and the same two outcomes follow. The argument order, file name first and folder second, matches the public methods, which matters because both are strings and the compiler would not catch a swap.

write2SDFromInput is the less comfortable part. It declares output as null outside the try so that the finally block can reach it, and then has to test for null there because opening the FileOutputStream may have failed. Between those sits the copy loop, and after it a catch that logs, deletes the partial file and sets file to null so that the method returns null. A reader has to track two variables across three blocks to see which combinations are possible.

I split it along ownership. copyToFile opens the output, copies, flushes and closes; write2SDFromInput prepares the directory and file, calls it, and decides what a failure means. Once the stream is opened before the inner try, output can never be null in the finally block, so the null check goes. If opening fails, the exception leaves copyToFile directly and lands in the same catch, which already has a non-null file to delete. Callers still see null in that case.

Try-with-resources looks tempting here, but it would alter behaviour. Today an exception from close() is printed and swallowed, and the written file is still returned. With a resource block that exception would reach the outer catch, which would delete the file and return null. Keeping the explicit close with its own catch preserves the present result. The input stream is not closed by this method today, and I leave that alone too, since closing it probably belongs to whoever opened it.

One internal order does shift. Suppose a stream delivers 4096 bytes and then throws on the second read. At present the catch logs and deletes the file while output is still open, and the finally block closes it afterwards. In the new form copyToFile closes output first, and only then does write2SDFromInput log, delete and return null. The return value and the log message are the same, and deleting a file whose stream is already closed is the tidier sequence. A stream of 5000 bytes that ends normally is still written as 4096 and then 904 bytes, flushed and returned as a file.

The hot-fix code calls the one-argument deleteFile, and the download helper calls the two-argument form as well as write2SDFromInput with a name, a folder and a stream, so those signatures stay put and both new methods are private. Tests should pin down that both deletes return false for a missing file and true after removing a present one, that a multi-chunk stream arrives byte for byte, and that a stream failing midway gives null and leaves no partial file behind.

@@ -48,8 +48,15 @@
         return dirFile;
     }
 
+    /**
+     * Path of a file inside the given folder under the external storage root.
+     */
+    private static String getSDCardPath(String fileName, String path) {
+        return SDCardRoot + path + File.separator + fileName;
+    }
+
     public static boolean isFileExist(String fileName, String path) {
-        return isFileExist(SDCardRoot + path + File.separator + fileName);
+        return isFileExist(getSDCardPath(fileName, path));
     }
 
     public static boolean isFileExist(String fileName) {
@@ -58,50 +65,46 @@
     }
 
     public static boolean deleteFile(String fileName, String path) {
-        File file = new File(SDCardRoot + path + File.separator + fileName);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return deleteFile(getSDCardPath(fileName, path));
     }
 
     public static boolean deleteFile(String filaPath) {
         File file = new File(filaPath);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return file.exists() && file.delete();
     }
 
     public static File write2SDFromInput(String fileName, String path, InputStream input) {
         File file = null;
-        OutputStream output = null;
         try {
             createSDDir(path);
             file = createFileInSDCard(fileName, path);
-            output = new FileOutputStream(file);
+            copyToFile(input, file);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "write file failed e : " + e.getCause());
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+        return file;
+    }
+
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[4 * 1024];// 每次存4K
             int temp;// 每次存的长度
             while ((temp = (input.read(buffer))) != -1) {// 将输入流读入到缓冲区
                 output.write(buffer, 0, temp);// 从缓冲区写入存储设备
             }
             output.flush();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "write file failed e : " + e.getCause());
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
         } finally {
             try {
-                if (output != null) {
-                    output.close();
-                }
+                output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return file;
     }
 
     public static String readAssetsTxt(Context context, String fileName) {
